A saved passport request does not reopen as it was saved. An empty field is stored as "n/a", and when the request is reopened the form shows that literal text in the field. A serial or number typed with ", " or "; " inside it shifts the later fields or drops them. Reopening a request should give back the same entries, with empty fields left empty.

The parsing constructor reads back the text that getDescription builds. It splits on ": ", then on "; " between entries, then on ", " inside a passport entry. Each part goes straight into adapter.add, so a stored "n/a" becomes a literal "n/a" in the field. getDescription writes "n/a" for every empty value, serial and number. Reopening a request with a missing passport number therefore fills that number with "n/a". The adapter's validation probably only checks for empty text, so it would then accept an entry that was incomplete when saved.

The second weakness is on the writing side. getDescription collapses ", ", "; " and ": " only in name.getValue(). The serial and number are appended as typed. Take a serial of "45, 06" and a number of "123". Today this gives "T: A, 45, 06, 123", and parsing yields parts "A", "45", "06", "123". The serial becomes "45", the number becomes "06", and "123" is lost. A "; " in a number splits the entry in two, and the second half then has fewer than three parts, so the constructor throws.

Both problems break the same round trip, so I want one rule per direction, shared by all three fields. For writing, a small helper returns "n/a" for empty text and otherwise applies the same replaceAll("([,;:]) +", "$1") that the value already gets. getDescription then uses it for the value, the serial and the number. For reading, a matching helper turns "n/a" back into empty text. The constructor applies it to every part before calling adapter.add, in both the passport branch and the single-value branch. I could instead write something other than "n/a" for empty fields. That would change the stored format that saved requests already use, so I keep "n/a" and only change how it is read. One consequence is that a user who literally types "n/a" gets an empty field back. I accept that, since the format cannot tell the two apart. The constructor comment currently says "n/a" comes back as literal text, and the getDescription comment says a typed ", " loses its spaces although only the value is cleaned, so they have to be rewritten.

With the new lines, the serial example gives "T: A, 45,06, 123", which parses back to serial "45,06" and number "123". The spaces are dropped, but no field moves. An entry "A, 12, n/a" now reloads with an empty number. A later getDescription writes it as "n/a" again, so a description saved and reloaded produces the same text as before. The existing round-trip test keeps passing as long as its serials and numbers contain no ", ".

A test should reload a passport description that contains "n/a" fields. It should check that getDescription gives the same text back, and that isValidInformation now rejects the entry. A second case should save a serial containing ", " and check that the number survives reloading.

@@ -62,20 +62,36 @@
         super(context);
         initAdapter(subtype);
         // This parses the text built by getDescription, "title: entry; entry". For PASSPORT_TYPE
-        // each entry is "value, serial, number", otherwise just "value". An entry written as "n/a"
-        // is read back as that literal text. The constructor throws if the description has no
-        // ": " or, for PASSPORT_TYPE, an entry has fewer than three parts.
+        // each entry is "value, serial, number", otherwise just "value". A field written as "n/a"
+        // stands for an empty field and is read back as empty text. The constructor throws if the
+        // description has no ": " or, for PASSPORT_TYPE, an entry has fewer than three parts.
         String[] names = request.getDescription().split(": ")[1].split("; ");
         for (String name : names) {
             String[] parts = name.split(", ");
             if (subtype == NameAdapter.PASSPORT_TYPE) {
-                adapter.add(parts[0], parts[1], parts[2]);
+                adapter.add(readField(parts[0]), readField(parts[1]), readField(parts[2]));
             } else {
-                adapter.add(parts[0]);
+                adapter.add(readField(parts[0]));
             }
         }
         setTime(request.getTimeStart(), request.getTimeStop());
         init();
+    }
+
+    /**
+     * Reads one field of a saved entry: "n/a" is what getDescription writes for an empty field,
+     * so it becomes empty text again.
+     */
+    private static String readField(String part) {
+        return "n/a".equals(part) ? "" : part;
+    }
+
+    /**
+     * Writes one field of an entry: empty fields become "n/a", and a typed ", ", "; " or ": "
+     * loses its spaces, so the separator positions stay fixed for the parsing constructor.
+     */
+    private static String writeField(String field) {
+        return TextUtils.isEmpty(field) ? "n/a" : field.replaceAll("([,;:]) +", "$1");
     }
 
     /**
@@ -189,14 +205,14 @@
         builder.append(": ");
         List<NameAdapter.Name> list = adapter.items();
         for (NameAdapter.Name name : list) {
-            // Empty fields are written as "n/a", and a typed ", ", "; " or ": " loses its spaces, so
-            // the separator positions stay fixed for the parsing constructor.
-            builder.append(TextUtils.isEmpty(name.getValue()) ? "n/a" : name.getValue().replaceAll("([,;:]) +", "$1"));
+            // Every field, value, serial and number alike, goes through writeField, so empty fields
+            // are written as "n/a" and no typed separator can shift the parts of an entry.
+            builder.append(writeField(name.getValue()));
             if (adapter.getType() == NameAdapter.PASSPORT_TYPE) {
                 builder.append(", ");
-                builder.append(TextUtils.isEmpty(name.getSerial()) ? "n/a" : name.getSerial());
+                builder.append(writeField(name.getSerial()));
                 builder.append(", ");
-                builder.append(TextUtils.isEmpty(name.getNumber()) ? "n/a" : name.getNumber());
+                builder.append(writeField(name.getNumber()));
             }
             // The entry's index is compared with the last index to leave out the trailing
             // separator.
